Calling getWifiList can hang the calling thread for good. The scan waits in a busy loop for a scan-results broadcast that may never come. The system can refuse to start a scan, for example when scans are throttled, or the broadcast can simply be missed. In either case the loop never ends, burns a core the whole time and leaves the receiver registered. The wait should be bounded and not spin. When no fresh results arrive, the caller should get the last results the system holds.

JavaScript callers also need a way to ask for the list without blocking. The new method should be named getWifiListAsync and deliver the list through a callback.

Today performWifiScan registers wifiScanReceiver and resets the volatile scanWifiListFinish flag to false. It then calls wifiManager.startScan() and runs an empty while loop until the receiver sets the flag to true. Only after the loop does it unregister the receiver and hand back wifiList. The return value of startScan is ignored.

On current Android versions startScan returns false when the app is throttled or scanning is otherwise refused. When that happens, no SCAN_RESULTS_AVAILABLE_ACTION broadcast is promised for this request. The loop then spins until some other app's scan happens to trigger one, which may be never. The same happens if Wi-Fi is switched off between the permission check and the scan. The loop has no exit condition other than the flag, so there is no timeout.

Three problems follow from that. The JS bridge thread is stuck. The CPU spins at full speed on an empty loop body. And because unregisterReceiver sits after the loop, the receiver is never released on the hanging path.

Take a concrete run where startScan returns false and no broadcast arrives. Under the present lines getWifiList never returns, and the receiver stays registered for as long as the module lives. Under the new lines performWifiScan sees false right away. It logs a warning, returns wifiManager.getScanResults() and unregisters in the finally block, so the caller gets the last cached networks without waiting at all.

A second run: startScan returns true, but the broadcast never comes. The present code spins forever. The new code waits WIFI_SCAN_TIMEOUT_MS, 10000 milliseconds, on a latch. It then returns the cached results and also unregisters.

For the wait itself I use a CountDownLatch with await and a timeout rather than keeping the flag and sleeping in the loop. A latch blocks without spinning and releases the waiter as soon as onReceive counts down. Its timed await reports whether it was released or timed out, so one call covers both the happy path and the timeout. A sleep-and-poll loop would still wake up needlessly and would add a polling interval to every scan. Object.wait and notify would work, but they need a monitor shared with the main thread and are easier to get wrong.

The latch is created fresh for every scan and stored in a volatile scanLatch field before the receiver is registered. Then any broadcast the receiver sees while registered counts down the latch of the current scan. The field starts as a latch of count zero, so a stray onReceive before any scan does no harm. scanWifiListFinish goes away, because its only readers and writers are the loop and the receiver.

wifiList becomes volatile as well. The receiver writes it on the main thread and performWifiScan reads it on the caller's thread. The latch already gives happens-before between countDown and a successful await, but the volatile makes the intent explicit and costs nothing.

performWifiScan becomes synchronized. All calls share one receiver object, and with the new async entry point two scans can now overlap. If two calls registered and unregistered the same receiver concurrently, one call's unregister would silently cut off the other, or the second unregister would throw. Serialising the scans keeps the register and unregister pairs matched. A second caller simply waits for the first scan, which is now bounded.

The InterruptedException from await is handled by restoring the interrupt flag and returning the cached results. Swallowing it would hide the interrupt from the thread's owner. Rethrowing would change the method's contract for the JS bridge.

The unregister call moves into a finally block so that every exit path releases the receiver: success, refusal, timeout and interrupt. Its comment keeps the original point about being able to register the same receiver object next time.

In the receiver I also read WifiManager.EXTRA_RESULTS_UPDATED, defaulting to true. When it is false, the scan completed without new results and getScanResults() holds the previous list. That is still the best answer, so the latch is counted down as before, but a warning is logged so stale lists can be told apart in the logs. The action check is flipped to compare the constant against the action, so a broadcast without an action cannot throw inside onReceive. The comment there, that only scan-results broadcasts replace wifiList and release the wait, stays true.

For the non-blocking entry point I add getWifiListAsync(JSCallback). It is marked uiThread = false like the rest and does the same permission handling as getWifiList. If the permission is missing it invokes the callback at once with an empty list, which mirrors the empty return of getWifiList. Otherwise it runs performWifiScan on a new thread and invokes the callback with the converted list, in the same style as showCamera, which already starts a plain thread. To avoid duplicating logic, the permission check and request move into ensureLocationPermission and the ScanResult-to-WifiInfo loop moves into toWifiInfoList. getWifiList still returns an empty list when permission is missing, so existing callers, and the test that expects an empty list without the grant, see no difference. The Activity cast stays where it was, inside the permission request.

The file header describes the scan as spinning until a flag is set, which will no longer be true, so I rewrite it. The new header describes the bounded wait on a latch, the fallback to cached results and the callback variant.

A test should pin down several things. getWifiList without the permission still returns an empty list, and getWifiListAsync calls back with an empty list in that case. With the permission granted and startScan stubbed to return false, the call returns the cached results immediately and the receiver is unregistered. When no broadcast is delivered, the call returns after the timeout rather than hanging. When a SCAN_RESULTS_AVAILABLE_ACTION broadcast is delivered, the returned list matches the scan results of that broadcast. Under Robolectric the shadow WifiManager can feed the results, and the registered-receiver list can confirm the unregister on every path.

@@ -1,9 +1,11 @@
 /*
  * Exposes device helpers to the uni-app JavaScript side: a persisted device id, QR code images
  * from QrUtil, log forwarding, a jump to system settings and a Wi-Fi scan. The scan path registers
- * a broadcast receiver and starts a scan. It then spins on the calling thread until the receiver
- * stores the results and sets a shared volatile flag. Finally it unregisters the receiver and
- * converts each ScanResult into a WifiInfo.
+ * a broadcast receiver and starts a scan. It then waits on the calling thread, for at most a fixed
+ * timeout, until the receiver stores the results and releases a latch. When the scan cannot be
+ * started, the wait times out or the thread is interrupted, it falls back to the last results the
+ * system holds. Finally it unregisters the receiver and converts each ScanResult into a WifiInfo.
+ * A callback variant runs the same scan on a background thread.
  */
 package com.branoro.plugin_util;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class UtilModule extends UniModule {
     public static final String DEVICE_ID_KEY="deviceId";
@@ -42,14 +46,22 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final int PERMISSIONS_REQUEST_CODE = 100;
+    /**
+     * Longest time performWifiScan waits for a scan-results broadcast before it falls back to the
+     * cached results.
+     */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 10000;
     private WifiManager wifiManager;
     private UtilModule.WifiScanReceiver wifiScanReceiver = new UtilModule.WifiScanReceiver();
     /**
-     * Written by the receiver and polled by performWifiScan on another thread; volatile so the
-     * polling loop sees the change.
-     */
-    private volatile Boolean scanWifiListFinish = false;
-    private List<ScanResult> wifiList = new ArrayList<>();
+     * Replaced by performWifiScan before every scan and counted down by the receiver; volatile so
+     * the receiver, which runs on the main thread, sees the latch of the current scan.
+     */
+    private volatile CountDownLatch scanLatch = new CountDownLatch(0);
+    /**
+     * Written by the receiver on the main thread and read by performWifiScan after the wait.
+     */
+    private volatile List<ScanResult> wifiList = new ArrayList<>();
     //获取设备id
     @UniJSMethod(uiThread = false)
     public void getDeviceId(JSCallback jsCallback) {
@@ -104,9 +116,13 @@
             String action = intent.getAction();
             // Only scan-results broadcasts replace wifiList and release the wait in
             // performWifiScan.
-            if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(action)) {
+                boolean updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                if (!updated) {
+                    Log.w(Tag, "wifi scan finished without new results, using cached list");
+                }
                 wifiList = wifiManager.getScanResults();
-                scanWifiListFinish = true;
+                scanLatch.countDown();
             }
         }
     }
@@ -118,15 +134,38 @@
         // the module's context to be an Activity.
         Context context = mUniSDKInstance.getContext();
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!ensureLocationPermission(context)) {
+            return new ArrayList<>();
+        }
+
+        return toWifiInfoList(performWifiScan());
+    }
+
+    @UniJSMethod(uiThread = false)
+    public void getWifiListAsync(JSCallback jsCallback) {
+        // Same permission handling as getWifiList; the scan and its wait run on a new thread so the
+        // JavaScript call returns at once and the list arrives through the callback.
+        Context context = mUniSDKInstance.getContext();
+        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!ensureLocationPermission(context)) {
+            jsCallback.invoke(new ArrayList<WifiInfo>());
+            return;
+        }
+        new Thread(() -> jsCallback.invoke(toWifiInfoList(performWifiScan()))).start();
+    }
+
+    private boolean ensureLocationPermission(Context context) {
         // 检查权限是否已授权
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // 权限未授权，请求权限
             ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_CODE);
-            return new ArrayList<>();
-        }
-
-        List<ScanResult> scanResults = performWifiScan();
+            return false;
+        }
+        return true;
+    }
+
+    private List<WifiInfo> toWifiInfoList(List<ScanResult> scanResults) {
         List<WifiInfo> wifiInfoList = new ArrayList<>();
 
         for (ScanResult scanResult : scanResults) {
@@ -137,24 +176,36 @@
         return wifiInfoList;
     }
 
-    private List<ScanResult> performWifiScan() {
+    private synchronized List<ScanResult> performWifiScan() {
         Context context = mUniSDKInstance.getContext();
+        // A fresh latch per scan, set before the receiver is registered so a broadcast can only
+        // release the latch of this scan.
+        CountDownLatch latch = new CountDownLatch(1);
+        scanLatch = latch;
         // 注册WifiScanReceiver广播接收器
         context.registerReceiver(wifiScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Reset before startScan so a true left over from an earlier scan does not end this wait
-        // immediately.
-        scanWifiListFinish = false;
-        // 开始Wifi扫描，并等待广播接收器收到结果
-        wifiManager.startScan();
-        // Spins until onReceive sets the flag, so the call returns only after a scan-results
-        // broadcast arrives.
-        while (!scanWifiListFinish) {
-
-        }
-        // Unregistered after the wait so the next call can register the same receiver object
-        // again.
-        context.unregisterReceiver(wifiScanReceiver);
-
-        return wifiList;
+        try {
+            // 开始Wifi扫描，并等待广播接收器收到结果
+            if (!wifiManager.startScan()) {
+                // The system refuses the scan (for example when scans are throttled); no broadcast
+                // for this request is guaranteed, so the last known results are returned at once.
+                Log.w(Tag, "wifi scan not started, using cached results");
+                return wifiManager.getScanResults();
+            }
+            // Waits at most WIFI_SCAN_TIMEOUT_MS for onReceive to release the latch instead of
+            // spinning until a broadcast arrives.
+            if (!latch.await(WIFI_SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(Tag, "wifi scan timed out, using cached results");
+                return wifiManager.getScanResults();
+            }
+            return wifiList;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return wifiManager.getScanResults();
+        } finally {
+            // Unregistered on every path so the next call can register the same receiver object
+            // again.
+            context.unregisterReceiver(wifiScanReceiver);
+        }
     }
 }
